When creating the collected relations fails partway, the relations that were already made stay registered in the synchronization input. The collected information is cleared only when everything succeeds. A later call on the same input therefore tries to create the earlier relations and mapping relations again, even though they exist. That defeats the purpose of clearing, which is to avoid creating relations twice.

After a failure, the input should hold only the work that is still undone, so that a retry resumes where the previous call stopped and creates nothing twice.

Today createOrUpdateSynchronizationCnxs walks the collected map in the input, one entry per source entity. For each source it walks the list of infos registered for it. An object target goes through MDCollabIntegrationUtilities.addRelationship. A connection target from an object source goes through addOutgoingRelatedEntity. A connection target from a connection source is gathered for a later super-user pass. String keys are copied aside, and MappingUtil.createMappingRelations creates the mapping relations from them after the loop. The last statement before the closing trace call is cnxInfosGatheredByEntity.clear(), and the comment beside it says this is what keeps a later call on the same input from creating the relations again.

The problem is that this clear is reached only when nothing failed. Several things end the run early: a null type throws "No mapping connection found", a failing addRelationship or addOutgoingRelatedEntity is rethrown with the SYN_ERR_MAP_MAPPING_FAILED message, and the super-user pass stops on its first failure. In every one of these cases the map still holds every info, including the ones whose relations now exist. The engines call createOrUpdateSynchronizationCnxs with the session's result hash, so the same input may well be processed again. A second call then tries every earlier relation again, which probably either doubles them or fails on the existing ones before reaching the work that was really left.

Take an object source A with two infos: type T1 to object B, then type T2 to object C, where the addRelationship for C fails. With the present lines, A→B is created, the exception leaves, and the map is still {A: [T1→B, T2→C]}. A second call runs A→B again before it retries A→C. With the new lines, the first call ends with the map {A: [T2→C]}, and the second call only attempts A→C.

My fix makes the collected map track progress. Each info leaves its list the moment its relation exists, and an entity leaves the map once its list is empty. The final clear then meets an empty or nearly empty map on success, and after a failure the map holds exactly what is still to do. I keep the clear as it is. It is harmless on success and still removes anything a path does not account for.

For that, both loops in the main method need explicit iterators instead of for-each. Removing from the list or from the Hashtable's entry set while a for-each runs over it would throw ConcurrentModificationException. The Hashtable entry-set iterator and the ArrayList iterator both support remove, so the outer loop becomes an iterator over cnxInfosSet and the inner loop an iterator over the entity's list. I keep a reference to that list so the entity can be dropped when the list ends up empty. Iterator needs a new import.

Within an entity, the rules follow the three existing branches. An immediate relation, whether addOutgoingRelatedEntity from an object source or addRelationship, removes its info right after the call returns. If the call throws, the remove is skipped, so the failing info and everything after it stay. An info with a null target creates nothing and would be skipped again on every call, so I remove it as well. An info with a null type still throws before anything else. It stays in the list, and the comment there must now say that the earlier relations have already left the map.

Deferred connection-to-connection infos cannot leave during the main loop, because their relations do not exist yet. They stay in the collected list, and the super-user pass removes them. To do that, connectRelToRelWithSuperUser also receives the collected map. Before the inner loop it looks up the collected list for the connection, using the same VPLMBusConnection instance that served as key. After each successful addOutgoingRelatedEntity it removes that info from the list, and after the inner loop it drops the connection from the map if the list is empty. VPLMIntegSynchronizationCnxInfo defines no equals, so List.remove matches by identity, which is what I want. When the super-user pass starts, the list for a connection source can only hold deferred infos, because the immediate ones were either removed or caused a throw. So emptiness really means done.

There is one subtle case: a connection source whose infos all had null targets. Its list empties during the main loop, so its entry leaves the map, yet an empty contextInfoList is still put into the deferred map as before. The super-user pass then finds no collected list, and the null check covers that.

Mapping entries need the same treatment. Once MappingUtil.createMappingRelations returns, I remove every key of mappingEntriesById from the collected map. Otherwise a failure in the later super-user pass would leave the ids behind, and a retry would create the mapping relations again. If the loop throws before this point, the ids stay, since their relations were never created. This assumes createMappingRelations does not empty the map it is given, which is probably so but still has to be checked.

I consider another way: validate every type before creating anything, so the "No mapping connection found" failure cannot leave partial work. That covers only one of the failure sources. A relation creation that fails halfway, or the super-user pass, still leaves created work in the map, so I prefer tracking progress. I also consider rolling back the created relations on failure. That would need deletion calls the file does not use, and under the super-user context it would be riskier than resuming.

What callers see changes only on failure. The exception type and message are unchanged, but the result hash afterwards holds only the remaining work instead of everything that was collected. getVPLMIntegSynchronizationCnxInfosFirst is used by the product synchronizer on the same result hash. After a failure it may now return null, or a later info, for an entity whose relations already exist. That is probably the more truthful answer, but it should be checked against how that caller reacts. On success nothing differs, because the map ended up empty before as well.

I update the comments that the new lines make false: the one on the missing type, the one on the final clear, and the javadoc of both methods. The javadocs now describe that created work leaves the collected information.

A test should register, for one object source, an info whose relation succeeds followed by one whose creation throws. It should then check that only the second remains under that entity. It should register a connection source with two deferred connection targets where the second fails in the super-user pass, and check that only the second remains. It should check that a mapping id has gone once createMappingRelations has run and the super-user pass fails, and that a fully successful run leaves the map empty. A final case should repeat the call after fixing the failing entry and check that the relation that already succeeded is not requested a second time.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +92,8 @@
     /**
      * Evaluates the collected information and performs the registration of the relations of the list. 
      * When both ends are connections the execution is elevated to the super-user level.
+     * Each relation, once created, leaves the collected information, so that after a failure the
+     * input holds only what is still to be created and a later call does not create it twice.
      * @param jpoContext the current context to perform the action
      * @param jpoInput The input to the synchronization process where the information are cumulated and finally processed.
      * @throws VPLMIntegException the registration of the relation is not possible for some reason. 
@@ -114,8 +117,11 @@
                 // entries that publish and sync record (MatrixUtil.processSyncHashMapEntry).
                 final Map mappingEntriesById = new Hashtable();
 
-                for (Map.Entry cnxInfo: cnxInfosSet)
+                // Explicit iterators: an entity whose infos are all done leaves the collected map.
+                Iterator<Map.Entry> entryIterator = cnxInfosSet.iterator();
+                while (entryIterator.hasNext())
                 {
+                    Map.Entry cnxInfo = entryIterator.next();
                     if (cnxInfo.getKey() instanceof String)
                     {
                         mappingEntriesById.put(cnxInfo.getKey(), cnxInfo.getValue());
@@ -126,11 +132,18 @@
                     // Required by connect.
                     List<VPLMIntegSynchronizationCnxInfo> contextInfoList = new ArrayList<VPLMIntegSynchronizationCnxInfo>() ;
 
-                    // Iterate over the VPLMIntegSynchronizationCnxInfo' array for the entity and connect to the appropriated busEntity
-                    for (VPLMIntegSynchronizationCnxInfo item : (List<VPLMIntegSynchronizationCnxInfo>)cnxInfo.getValue())
+                    // Iterate over the VPLMIntegSynchronizationCnxInfo' array for the entity and connect to the appropriated busEntity.
+                    // Each info leaves the collected list as soon as its relation exists; the deferred
+                    // ones leave it in the super-user pass.
+                    List<VPLMIntegSynchronizationCnxInfo> gatheredInfos = (List<VPLMIntegSynchronizationCnxInfo>)cnxInfo.getValue();
+                    Iterator<VPLMIntegSynchronizationCnxInfo> itemIterator = gatheredInfos.iterator();
+                    while (itemIterator.hasNext())
                     {
+                        VPLMIntegSynchronizationCnxInfo item = itemIterator.next();
+
                         // A missing type aborts the whole run. Relations created for earlier
-                        // entries remain, and the collected map is not cleared.
+                        // entries remain and have already left the collected map; this info, the
+                        // deferred ones and those not yet processed stay in it.
                         if (null == item.synchroCnxType)
                         {
                             vplmExcept = new VPLMIntegException ("No mapping connection found");
@@ -138,8 +151,12 @@
                                 throw vplmExcept ;
                         }
 
+                        // Nothing is to be created for an info without target: it leaves the list.
                         if (null == item.vpmEntityBus)
-                        	continue;
+                        {
+                            itemIterator.remove();
+                            continue;
+                        }
 
                         // A target connection from a source connection is deferred to the
                         // super-user pass. A target connection from a source object is added at
@@ -157,6 +174,7 @@
                                 try
                                 {
                                     ((VPLMBusObject)busEntity).addOutgoingRelatedEntity(item.synchroCnxType, item.vpmEntityBus, null, null);
+                                    itemIterator.remove();
                                 }
                                 catch (VPLMIntegException mtxExcept)
                                 {
@@ -179,6 +197,7 @@
                             try
                             {
                                 MDCollabIntegrationUtilities.addRelationship(jpoContext, item.synchroCnxType, (VPLMBusObject) busEntity, (VPLMBusObject) item.vpmEntityBus);
+                                itemIterator.remove();
                             }
                             catch (VPLMIntegException mtxExcept)
                             {
@@ -196,11 +215,19 @@
                     // list stays empty.
                     if (busEntity instanceof VPLMBusConnection)
                         connectionSynchronizationInfos.put(((VPLMBusConnection) busEntity), contextInfoList);
+
+                    // An entity whose infos are all done leaves the collected map.
+                    if (gatheredInfos.isEmpty())
+                        entryIterator.remove();
                 }
 
                 try
                 {
                     MappingUtil.createMappingRelations(jpoContext, mappingEntriesById);
+
+                    // The mapping relations now exist: their entries leave the collected map.
+                    for (Object mappingId : mappingEntriesById.keySet())
+                        cnxInfosGatheredByEntity.remove(mappingId);
                 }
                 catch (MatrixException mtxExcept)
                 {
@@ -209,11 +236,11 @@
 
                 // Performs the Rel to Rel requested
                 if ((null != connectionSynchronizationInfos) &&  (!connectionSynchronizationInfos.isEmpty()))
-                    connectRelToRelWithSuperUser(jpoContext, connectionSynchronizationInfos);
-
-                // The collected infos are cleared so that a later call on the same input does not
-                // create the relations again. This line is reached only when every relation
-                // succeeded.
+                    connectRelToRelWithSuperUser(jpoContext, connectionSynchronizationInfos, cnxInfosGatheredByEntity);
+
+                // Every created relation has already left the collected infos, so that after a
+                // failure a later call on the same input creates only what is left. When every
+                // relation succeeded, whatever remains is cleared.
                 cnxInfosGatheredByEntity.clear();
             }
         }
@@ -223,9 +250,11 @@
 
     /**
      * Creates every deferred connection-to-connection relation under the super-user context. The
-     * first failure stops the loop.
-     */
-    private static void connectRelToRelWithSuperUser(Context jpoContext, Map<VPLMBusConnection,List<VPLMIntegSynchronizationCnxInfo>> cnxsToConnect) throws VPLMIntegException
+     * first failure stops the loop. Each created relation leaves its list in gatheredInfos, and a
+     * connection whose list becomes empty leaves gatheredInfos, so that only the relations not yet
+     * created remain collected.
+     */
+    private static void connectRelToRelWithSuperUser(Context jpoContext, Map<VPLMBusConnection,List<VPLMIntegSynchronizationCnxInfo>> cnxsToConnect, Map gatheredInfos) throws VPLMIntegException
     {
         VPLMIntegException vplmExcept = null ;
         VPLMBusConnection mxBusConnection = null ;
@@ -239,12 +268,16 @@
             for (Map.Entry item : cnxsToConnect.entrySet())
             {
                 mxBusConnection = (VPLMBusConnection) item.getKey();
+                // The list collected for this connection, where the deferred infos are still registered.
+                List gatheredForConnection = (List) gatheredInfos.get(mxBusConnection);
 
                 for(VPLMIntegSynchronizationCnxInfo cnxInfo : ((List<VPLMIntegSynchronizationCnxInfo>) item.getValue()))
                 {
                     try
                     {
                         (mxBusConnection).addOutgoingRelatedEntity(cnxInfo.synchroCnxType, (VPLMBusConnection) cnxInfo.vpmEntityBus, null, null);
+                        if (null != gatheredForConnection)
+                            gatheredForConnection.remove(cnxInfo);
                     }
                     catch (VPLMIntegException mtxExcept)
                     {
@@ -264,6 +297,10 @@
                             throw vplmExcept ;
                     }
                 }
+
+                // A connection whose deferred infos all exist leaves the collected map.
+                if (null != gatheredForConnection && gatheredForConnection.isEmpty())
+                    gatheredInfos.remove(mxBusConnection);
             }
         }
         finally
